When DTO prefetch is on, a lookup that fails on a prefetch thread is treated as a real failure. It logs an error and sends DTO_LOOKUP_FAILED for a record that is not being sent yet. Then, when the record's turn comes, the lookup is retried and the failure is reported again. One broken entity therefore produces duplicate notifications, and prefetch threads share the transmitter's notification numbering with its own thread. Prefetch failures should stay quiet: counted and logged at debug only, with the send-time lookup as the single reporter. Rejected prefetches should be counted as well.

Right now a prefetch runs DtoCallable.call on an executor thread. Under the key's lock it calls getAndCacheDto with checkCache false. That hands the cache a loader which falls back to doGetDto. doGetDto has no idea who is calling it. When the service throws, its RuntimeException or Error handler calls sendDtoLookupFailedNotification, which logs at error level and sends DTO_LOOKUP_FAILED. When the service returns null, the existing comment already says two such notifications go out. Whatever escapes call is stored inside the FutureTask. Nobody ever calls get on that task, so after that the failure leaves no trace apart from the error log and notifications it already produced.

Later the transmitter reaches the same record. getDtoWithCaching finds nothing in the cache and takes the lock, waiting for the prefetch if it is still running. It calls getAndCacheDto with checkCache true, the fetch misses again, and doGetDto runs a second time. If the service still fails, a second DTO_LOOKUP_FAILED goes out. Then getDto marks the record FAILED and handleFailedSync sends SYNC_FAILED.

Take a record of entity type "Order" with id 42 whose service throws IllegalStateException. Today, while record 41 is being sent, the prefetch of 42 logs an error and sends one DTO_LOOKUP_FAILED. When 42 is sent, a second DTO_LOOKUP_FAILED follows, then SYNC_FAILED. If the service returns null for 42 instead, there are four lookup-failed notifications in total. After the change, the prefetch of 42 only increments a failure counter and writes a debug line naming the type, the id and the destination. Sending 42 then produces exactly one DTO_LOOKUP_FAILED and one SYNC_FAILED, or two lookup-failed notifications in the null case, the same as a transmitter with no cache.

There is a second reason to keep prefetch threads away from notifications. notificationCounter is a plain long bumped with ++ in doPause, handleFailedSync and sendDtoLookupFailedNotification. A prefetch thread doing that at the same time as the transmitter thread can lose or repeat a sequence number. Once prefetch lookups never notify, prefetch threads stop touching that counter at all.

The fix I want is to let the caller of doGetDto decide whether a failure is reported. doGetDto gains a reportFailure argument. When it is false, both the null-DTO branch and the two catch blocks skip sendDtoLookupFailedNotification, but they still throw the same exception, so control flow is unchanged. getAndCacheDto gains the same argument and passes it to the loader. getDto's uncached path and getDtoWithCaching pass true. DtoCallable passes false. The method is private, so no other class depends on its signature.

I considered other routes. One is to remember failed keys and suppress repeat notifications. That needs new shared state with its own cleanup problems, on top of lookupLocks and prefetching, which already need care. Another is to have the send-time path read the prefetch's FutureTask and reuse its exception. But cleanup removes the prefetching entry as soon as the task ends, and a prefetch failure may well be transient, so retrying at send time is the right behaviour. A third is to make notificationCounter atomic. That would fix the numbering race but still leave a notification about a record that is not being sent, so it misses the actual complaint.

Inside call, I catch RuntimeException after getAndCacheDto, increment a new prefetchFailureCounter, log at debug with the exception attached, and return null. Returning null matches what a swallowed exception gives today, since no one reads the future. prefetchCounter is still incremented only after a successful load, so its meaning does not change. An Error is counted and logged the same way but rethrown rather than masked. The existing finally block still runs cleanup and unlock in every case, so the lock and prefetch entries for the key are still removed. The debug message uses getDestination instead of getTransmitterInfo, so building it on a prefetch thread does not depend on the transmitter's thread field.

The rejection branch in schedulePrefetch is silent today too. With a SynchronousQueue, a submit is rejected as soon as all prefetch threads are busy. It is also rejected after shutdownNow if the field has not been cleared yet. That branch will now increment a prefetchRejectionCounter before it cancels the task. Cancelling still triggers DtoCallableFutureTask's cleanup exactly as before. Two public getters return these counts alongside getPrefetches, so an operator can tell whether the pool is too small, or whether a service keeps failing ahead of time. Since I am changing only this file, the getters are not added to the MBean interface.

Edge cases. A prefetch interrupted by closePrefetchService's shutdownNow typically surfaces as a RuntimeException from the service, or not at all. If it does, it is now counted as a prefetch failure rather than notified, which seems right, because shutdown is not a lookup failure worth alerting on. It is also still worth checking whether the cache's fetch with a loader could store a failure; if it did, the send-time retry would not happen. Since the loader simply throws, probably nothing gets stored, and the send-time lookup calls the service again. When no DtoCache is set, getDto calls doGetDto directly with reporting on, so that behaviour is exactly as it is today.

Several comments become false or incomplete and need updating. The DtoCallable description gains the failure handling. The doGetDto comment gains the reportFailure condition, and the remark that a null DTO sends two notifications now applies only when failures are reported. The getAndCacheDto comment gains the new argument, and the comment in call explains why it passes false. The rejection comment stays accurate, since the DTO is indeed loaded when its record is sent.

Tests should use a registry whose service throws for one id, with the prefetch service initialised, and queue two records so that the failing one is peeked while the first is sent. The test should assert exactly one DTO_LOOKUP_FAILED notification for that id, a single SYNC_FAILED, and getPrefetchFailures equal to one. A second test uses a pool with one thread and a service that blocks, so that the next peek is rejected. It checks that getPrefetchRejections rises, that lookupLocks and prefetching are left empty, and that getPrefetches counts only successful loads.

Callers such as MessageTransmitter call getDto, getNextSyncRecord and the failure helpers, and SyncServerManager calls initPrefetchService and closePrefetchService. None of those signatures change, so all of them keep compiling and behave as before, except that they no longer receive the duplicate notifications.

@@ -79,6 +79,15 @@
 	protected long failedCounter = 0; 
 	protected long unknownCounter = 0; 
 	protected final AtomicLong prefetchCounter = new AtomicLong();
+	/**
+	 * Prefetch lookups that threw. They are not reported; the lookup is repeated, and reported,
+	 * when the record is sent.
+	 */
+	protected final AtomicLong prefetchFailureCounter = new AtomicLong();
+	/**
+	 * Prefetches the executor refused, usually because every prefetch thread was busy.
+	 */
+	protected final AtomicLong prefetchRejectionCounter = new AtomicLong();
 	/**
 	 * Sequence number for each notification sent, incremented after each use.
 	 */
@@ -422,7 +431,7 @@
 			if(dtoCache != null) {
 				return getDtoWithCaching(entityType, entityId);
 			} else {
-				return doGetDto(entityType, entityId);
+				return doGetDto(entityType, entityId, true);
 			}
 		} catch(RuntimeException re) {
 			String msg = new StringBuilder().append("Failed to lookup DTO of entity type [")
@@ -441,7 +450,9 @@
 	
 	/**
 	 * Runs on a prefetch thread. It loads the DTO into the cache only if it is still missing, and
-	 * in every case removes the key's lock and prefetch entries afterwards.
+	 * in every case removes the key's lock and prefetch entries afterwards. A failed lookup sends no
+	 * notification: it is counted in prefetchFailureCounter and logged at debug, and an Error is
+	 * rethrown after that.
 	 */
 	private class DtoCallable implements Callable<Object> {
 		private final String entityType;
@@ -459,11 +470,19 @@
 			
 			try {
 				// checkCache is false because the cache was checked on the line above while
-				// holding the same lock.
+				// holding the same lock. reportFailure is false because the record is not being
+				// sent yet; its lookup is repeated, and reported, when it is.
 				if(!dtoCache.containsKey(lock.dtoCacheKey)) {
-					dto = getAndCacheDto(entityType,entityId, lock, false);
+					dto = getAndCacheDto(entityType,entityId, lock, false, false);
 					prefetchCounter.incrementAndGet();
 				}
+			} catch(RuntimeException re) {
+				prefetchFailureCounter.incrementAndGet();
+				LOG.debug(getFailureMessage(), re);
+			} catch(Error e) {
+				prefetchFailureCounter.incrementAndGet();
+				LOG.debug(getFailureMessage(), e);
+				throw e;
 			} finally {
 				cleanup();
 				lock.unlock();
@@ -473,6 +492,15 @@
 		public void cleanup() {
 			AbstractMessageTransmitter.lookupLocks.remove(this.lock.dtoCacheKey);
 			AbstractMessageTransmitter.prefetching.remove(this.lock.dtoCacheKey);
+		}
+		private String getFailureMessage() {
+			return new StringBuilder().append("Prefetch of DTO of entity type [")
+									  .append(this.entityType)
+									  .append("] with id = [")
+									  .append(this.entityId)
+									  .append("] failed; it is looked up again when the record is sent. destination: ")
+									  .append(getDestination())
+									  .toString();
 		}
 	}
 	
@@ -510,9 +538,10 @@
 	
 	/**
 	 * Dto arguments are looked up per entity type, and are null when no DtoBuilderClientConfig is
-	 * set.
-	 */
-	private Object doGetDto(final String entityType, final String entityId) {
+	 * set. When reportFailure is false, a failed lookup is rethrown without any DTO_LOOKUP_FAILED
+	 * notification or error log.
+	 */
+	private Object doGetDto(final String entityType, final String entityId, final boolean reportFailure) {
 		final SynchronizationService<?> s = this.registry.retrieve(entityType);
 		final Map<String, String> dtoArgs = (dtoArguments != null) ? dtoArguments.getConfiguration(entityType) : null;
 		
@@ -520,9 +549,10 @@
 			final Object dto = s.getDTO(entityId, dtoArgs);
 			if(dto == null) {
 				final NullPointerException npe = new NullPointerException();
-				sendDtoLookupFailedNotification(entityId, s, npe, "returned null");
-				// This NPE is also caught by the RuntimeException handler below, so a null DTO
-				// sends two DTO_LOOKUP_FAILED notifications before it propagates.
+				if(reportFailure) sendDtoLookupFailedNotification(entityId, s, npe, "returned null");
+				// This NPE is also caught by the RuntimeException handler below, so when failures
+				// are reported a null DTO sends two DTO_LOOKUP_FAILED notifications before it
+				// propagates.
 				throw npe;
 			} else {
 				return dto;
@@ -530,12 +560,12 @@
 		}
         catch(RuntimeException re)
         {
-        	sendDtoLookupFailedNotification(entityId, s, re, null);
+        	if(reportFailure) sendDtoLookupFailedNotification(entityId, s, re, null);
         	throw re;
         }
         catch(Error e)
         {
-        	sendDtoLookupFailedNotification(entityId, s, e, null);
+        	if(reportFailure) sendDtoLookupFailedNotification(entityId, s, e, null);
         	throw e;
         }
 	}
@@ -562,7 +592,7 @@
 				// cancel(false) does not interrupt a task that has already started. It only stops
 				// one that was scheduled but not yet begun.
 				if (prefetcher != null) prefetcher.cancel(false);
-				dto = getAndCacheDto(entityType, entityId, lock, true);
+				dto = getAndCacheDto(entityType, entityId, lock, true, true);
 			} finally {
 				lock.unlock();
 			}
@@ -598,6 +628,7 @@
 							prefetchService.submit(prefetcher);
 						} catch (RejectedExecutionException e) {
 							// every prefetch thread is busy: the DTO is loaded when its record is sent
+							prefetchRejectionCounter.incrementAndGet();
 							prefetcher.cancel(false);
 						}
 					} else {
@@ -617,8 +648,9 @@
 	/**
 	 * The lock is taken again here, which is safe because it is reentrant. The finally block
 	 * always removes the key from lookupLocks, so the next lookup of that key creates a new lock.
-	 */
-	private Object getAndCacheDto(final String entityType, final String entityId, final DtoLookupLock lock, final boolean checkCache) {
+	 * reportFailure is handed on to doGetDto when the cache has to load the DTO.
+	 */
+	private Object getAndCacheDto(final String entityType, final String entityId, final DtoLookupLock lock, final boolean checkCache, final boolean reportFailure) {
 		lock.lock();
 		
 		try {
@@ -629,7 +661,7 @@
 				dto = dtoCache.fetch(lock.dtoCacheKey, new DtoCacheLoader() {
 					@Override
                     public Object load() {
-                        return doGetDto(entityType, entityId);
+                        return doGetDto(entityType, entityId, reportFailure);
                     }
 				});
 			}
@@ -803,6 +835,21 @@
 	}
 	
 	/**
+	 * Prefetch lookups that threw; each of those records is looked up again when it is sent.
+	 */
+	public long getPrefetchFailures() {
+		return prefetchFailureCounter.get();
+	}
+	
+	/**
+	 * Prefetches refused by the executor, so their DTOs were loaded only when their records were
+	 * sent.
+	 */
+	public long getPrefetchRejections() {
+		return prefetchRejectionCounter.get();
+	}
+	
+	/**
 	 * Empty hooks for subclasses to override. This cleanup is unrelated to DtoCallable.cleanup.
 	 */
 	protected void refresh() { }
